Tapping the title in the player's top bar fetches the device list and opens the device popup when the answer arrives, whatever has happened in between. If the user has meanwhile rotated to landscape, tapped back, settings, share or notification, or left the screen, the popup still appears. If another device has been loaded, the old device's list is kept and offered for the new one. Repeated taps can also open the popup more than once. A late answer must neither open an unwanted popup nor supply another device's list. Normal switching in portrait stays as it is.

The weakness is in the time between a title tap and the answer to the device list search. The tap handler opens the popup at once when `selectDeviceList` is cached, and otherwise calls `getDeviceList(true)`. That function works out `rtcType` from `deviceTypeEnum`, starts `searchRtcDeviceByType`, and its callback stores the list and shows the popup. The only thing the callback checks is `show`, a parameter that was fixed when the request started.

Everything that ought to stop the popup looks only at `switchDeviceDialog.isShowing`. The `landscape` setter dismisses the popup if it is showing, and so does `dismissSwitchDeviceDialog`. While the request is running the popup is not showing, so both do nothing and the callback opens it afterwards. The conditions in the tap handler (portrait, no local mode, no playback, `showSwitch` false, not `isL3`) are also tested only at the tap, never when the popup actually opens.

Take a tap in portrait with `selectDeviceList` null, followed by a rotation before the answer. Under the present lines `landscape` becomes true, `isShowing` is false, and nothing is dismissed. The callback then runs with `show` still true and opens the popup over the landscape player, where a title tap would have been ignored. With the new lines the rotation sets `openListOnResult` to false, so the callback stores the list and shows nothing. The next title tap in portrait then opens the popup from that cached list, without a second request.

The second problem is the wrong list. `initWithDevice` sets `selectDeviceList` to null so that the next tap fetches for the new device type. If a request for the previous device is still running, its callback writes the old list back after that reset. The next tap finds a non-null cache and offers devices that were searched for with the former type, while `deviceUid` is passed along for a device that may not be in that list.

These are two separate questions, so I keep two pieces of state. `deviceListRequestId` says whether an answer still belongs to the current request, and `openListOnResult` says whether the user still wants the popup. A single counter could cover both, but then a tap on settings would throw away a list that is perfectly valid for the same device, and the next title tap would have to fetch it again. With the two apart, the icon taps cancel only the opening.

The counter also settles repeated taps. Today two quick taps with no cached list start two requests, and each answer calls `show`, so a popup that the user closes after the first answer can come back with the second. With the new lines loading the first device already raises the counter to 1, so the first tap captures 2 and the second captures 3. The answer carrying 2 no longer matches `deviceListRequestId` and returns early, and only the answer carrying 3 opens the popup. I prefer this to ignoring taps while a request is running, because a request that never calls back would then leave the title dead. Whether the helper calls back on every failure still has to be checked, and this approach does not depend on it.

For a device change, `initWithDevice` compares `deviceInfo.uId` with `deviceUid` before `deviceUid` is replaced. If they differ, `discardDeviceListRequest` raises the counter and clears the wish to open. Suppose the tap for device A captured 2 and device B is then loaded: the counter becomes 3, the answer for A is dropped, and `selectDeviceList` stays null, so the first tap on B fetches its own list with request 4.

I do not discard the request when the same device is initialised again. A screen probably does that to refresh what the bar shows, and a tap made just before such a refresh should not be lost. The same device can, however, come back in playback or local mode, where switching is not offered. That is why the callback asks `canSwitchDevice()` again before showing anything. I move the tap conditions into that function, including the `isL3` test, so the tap and the late opening cannot drift apart.

The cancelling itself goes where the user's intention changes. `dismissSwitchDeviceDialog` clears `openListOnResult` first, which covers settings, share and notification through their existing calls, and the `landscape` setter now uses the same function when it is set to true. The back handler still only closes an open popup. When no popup is open, it now clears the flag and then invokes `onBackClick` as before, so going back takes no extra tap.

Leaving by another route, such as the system back key, never reaches the bar's own back handler. For that case I override `onDetachedFromWindow` and clear the flag there. The popup is shown with the bar as its anchor, and showing a popup window from an anchor that has lost its window token can throw on Android. So this case can cost more than an unexpected popup. The `super` call stays first, and nothing else happens in the override.

For callers, the public surface does not change: every new member is private apart from the framework override. `WidgetsBindingAdapter.bindShow` takes the bar and a boolean, and it has no part in the list request. In the ordinary case of one tap in portrait and no interruption, the captured id matches, `openListOnResult` is true and `canSwitchDevice()` holds, so the popup opens with the same three arguments as today. A null answer is also still handed to `show` as it is now.

A test should hold the search callback back and release it by hand. It should pin down that no popup opens after a rotation, after each of the icon taps, after back and after detaching, and that the list from the same request is nevertheless cached. It should also check that an answer released after loading a device with a different `uId` leaves the cache empty, that two taps followed by two answers show the popup once, and that a refresh of the same device in portrait still lets the awaited popup open. The same refresh with `playback` true should keep it closed.

@@ -118,10 +118,10 @@
             field = value
             binding.landscape = value
             setTransparentMode(floatMode)
-            // Turning landscape on closes an open popup, and title taps are ignored in landscape
-            // anyway.
-            if (value && switchDeviceDialog.isShowing) {
-                switchDeviceDialog.dismiss()
+            // Turning landscape on closes an open popup and calls off one that still waits for its
+            // list; title taps are ignored in landscape anyway.
+            if (value) {
+                dismissSwitchDeviceDialog()
             }
         }
 
@@ -171,6 +171,17 @@
      */
     private var selectDeviceList: List<SearchDeviceResponse.DataBean.RowsBean>? = null
 
+    /**
+     * Identifies the newest device list request; an answer carrying an older id is ignored.
+     */
+    private var deviceListRequestId: Int = 0
+
+    /**
+     * True while a title tap waits for the device list. Cleared when the user moves on, so that a
+     * late answer fills the cache without opening the popup.
+     */
+    private var openListOnResult: Boolean = false
+
 
     init {
         val view = LayoutInflater.from(context)
@@ -184,15 +195,14 @@
             if (switchDeviceDialog.isShowing) {
                 switchDeviceDialog.dismiss()
             } else {
+                // The screen is probably closing, so a list still on its way must not open.
+                openListOnResult = false
                 onBackClick?.invoke()
             }
         }
 
         binding.tvTitle.setOnClickListener {
-            if (isL3) return@setOnClickListener
-            // Switching is offered only in portrait, outside local mode and playback, and when the
-            // showSwitch flag is false.
-            if (!landscape && !binding.localMode && !binding.playback && !binding.showSwitch) {
+            if (canSwitchDevice()) {
                 if (switchDeviceDialog.isShowing) {
                     switchDeviceDialog.dismiss()
                     return@setOnClickListener
@@ -228,18 +238,51 @@
         }
     }
 
+    /**
+     * Switching is offered only in portrait, outside local mode and playback, when the showSwitch
+     * flag is false, and never for L3 devices.
+     */
+    private fun canSwitchDevice(): Boolean {
+        return !isL3
+                && !landscape
+                && !binding.localMode
+                && !binding.playback
+                && !binding.showSwitch
+    }
+
+    /**
+     * Closes the popup, or calls off its opening if the device list is still being fetched.
+     */
     private fun dismissSwitchDeviceDialog() {
+        openListOnResult = false
         if (switchDeviceDialog.isShowing) {
             switchDeviceDialog.dismiss()
         }
     }
 
+    /**
+     * Makes the bar ignore the answer to a device list request that is still running.
+     */
+    private fun discardDeviceListRequest() {
+        deviceListRequestId++
+        openListOnResult = false
+    }
+
     private fun getDeviceList(show: Boolean) {
+        val requestId = ++deviceListRequestId
+        openListOnResult = show
         // The search is limited to the RTC camera type derived from the current device type.
         val rtcType = DataUtils.getRtcCameraType(deviceTypeEnum)
         DeviceFunctionHelper.searchRtcDeviceByType(rtcType) {
+            // A newer request or another device has made this answer obsolete.
+            if (requestId != deviceListRequestId) {
+                return@searchRtcDeviceByType
+            }
             selectDeviceList = it
-            if (show) {
+            // The bar may have changed since the tap, so the tap conditions are checked again.
+            val openNow = openListOnResult && canSwitchDevice()
+            openListOnResult = false
+            if (openNow) {
                 switchDeviceDialog.show(this, selectDeviceList, deviceUid)
             }
         }
@@ -331,6 +374,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The popup is anchored to this bar and cannot be shown once the bar has left its window.
+        openListOnResult = false
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var newHeightMeasureSpec = heightMeasureSpec
         val mode = MeasureSpec.getMode(heightMeasureSpec)
@@ -360,6 +409,11 @@
         // The order matters: hasNew and isL3 are set before deviceTypeEnum, whose setter restyles
         // the bar using them.
         binding.playback = playback
+        // deviceUid still names the previous device here. A list requested for that device must
+        // not reach the new one; a refresh of the same device keeps its running request.
+        if (deviceInfo.uId != deviceUid) {
+            discardDeviceListRequest()
+        }
         // Clears the cache so the next title tap fetches a list for the new device type.
         selectDeviceList = null
         hasNew = deviceInfo.hasNew
